While a root check runs, the dialog gives the user nothing to look at. Its progress and error layouts are hidden when it is created and never shown again by the dialog itself. It never turns a check that got no answer into a visible failure. `reset()` is an empty stub. Calling `startRootCheck()` a second time leaves the first broadcast receiver registered.

The dialog should:
- show the progress layout while the check waits;
- switch to the error layout once the 30-second window passes without root;
- report success if root arrived unannounced;
- let `reset()` cancel a check so it can be started again cleanly.

The dialog has a simple life today. The constructor shows it, and `onCreate` inflates the layout, wires four buttons (five on ROM type 6) to `RootClickListener` and hides both `LyRooting` and `LyRootError`. `startRootCheck()` then creates a `RootStateListener`, registers it for root broadcasts and calls `checkRootAndFinish()`. If `ServiceState.hasRoot` is already true, the callback gets `true` and the dialog dismisses itself. Otherwise it calls `stateListener.setTimeout(30)`, starts `HlxServiceManager` and returns.

From that point nothing in the dialog changes what the user sees. Both layouts stay hidden, so the visible content is only the explanatory text and the buttons, with no sign that anything is in progress. The dialog only ever hides views: `hideRootViews()` sets both layouts to `GONE`, and `RootStateListener` probably calls it when a broadcast comes in. Nothing ever makes either layout visible.

Take a device where `hasRoot` is false and no broadcast arrives. Under the present lines, after 0 ms and after 30000 ms both `LyRooting` and `LyRootError` are `GONE`. The dialog looks exactly as it did before the check started.

The second gap is `reset()`. It is public and empty, so a caller who wants to abandon a check and try again has no way to do it. That leads to the third gap. `startRootCheck()` assigns a fresh `RootStateListener` to `stateListener` without unregistering the previous one. A second call therefore leaves the first receiver registered for as long as the process lives, and `dismiss()` only releases the newest one. Retrying is the natural thing to do after a failed root check, so these three belong together as one feature: a visible, timed and restartable check.

I give the dialog its own notion of a running check.

When the no-root branch is taken, the dialog first shows the progress layout: `LyRooting` becomes visible and `LyRootError` is hidden. It then still passes the same timeout to the listener. I lift the literal 30 into a named constant so the value is written once, but the listener receives exactly 30 as before. Before `HlxServiceManager` starts, the dialog posts a watchdog `Runnable` on a main-looper `Handler`, delayed by that constant times 1000 ms.

When the watchdog fires, there are three cases:
- If the check has been released in the meantime, it does nothing.
- If `ServiceState.hasRoot` has become true without a broadcast reaching us, it reports success through the same path as the immediate case.
- Otherwise it swaps the progress layout for the error layout and leaves the dialog open. The error tip and its buttons, including `BtnRootErrorClose`, are then in front of the user.

Under the new lines, the same unrooted device with no broadcast shows `LyRooting` visible and `LyRootError` gone right after `startRootCheck()`. After 30000 ms it shows `LyRooting` gone and `LyRootError` visible.

I considered leaving the timeout entirely to `RootStateListener`, since it already receives the 30 seconds. But what it does when that time runs out is its own business. It probably reports a result or dismisses, and I do not want to change the callback contract from here. A dialog-side watchdog only touches this dialog's views and its success path.

I deliberately do not call `onRootResult(false)` on timeout. That would add a callback callers do not get today, and it could duplicate whatever the listener already does. If the listener does dismiss on its own timeout, `dismiss()` cancels the watchdog first, so the watchdog never touches a closed dialog.

To keep the success path single, the immediate case and the watchdog's late-root case both call one small method. That method invokes `onRootResult(true)` when a callback is set and then dismisses. The behaviour of the `hasRoot` branch is unchanged: the callback first, then `self.dismiss()`.

Releasing a check becomes one private method. It removes the watchdog from the handler, unregisters `stateListener` quietly if it is set, and nulls it. Three places use it:
- `dismiss()` uses it, so every way of closing still frees the receiver, and now also cancels the pending watchdog.
- `startRootCheck()` calls it first, so a second start unregisters the first receiver before registering a new one.
- `reset()` calls it and then `hideRootViews()`, which returns the dialog to the idle state it had right after `onCreate`.

For that reason I let `onCreate` call `hideRootViews()` instead of repeating the two `setVisibility(View.GONE)` lines. The idle state is then defined in one place. The comment there already described it as the state that method restores.

Take a second example: `startRootCheck()` twice on an unrooted device. Today the first listener stays registered, two receivers exist, and only the second is released on dismiss. With the new lines the first is unregistered before the second is created. Only one receiver and one pending watchdog exist at any time.

Ordering needs some care. The watchdog is posted before `HlxServiceManager.start` runs. If starting the service somehow causes a synchronous broadcast that dismisses the dialog, the already-posted callback is removed by `dismiss()`. The `stateListener == null` guard in the timeout handler covers a callback that slips through after a release. `checkRootAndFinish()` still relies on `stateListener` being assigned before the no-root branch, and `startRootCheck()` keeps that order. The handler is a field initialised before the constructor body runs `show()`, so it exists whenever a check can start.

Some things stay as they are:
- Callers that construct the dialog and immediately call `startRootCheck()` keep the same signature and the same results.
- In the case where `hasRoot` is already true, the tests still see `true` delivered and the dialog dismissed, before any view is shown.
- `hideRootViews()` keeps its name and package visibility, since `RootStateListener` calls it.
- The two new view-switching methods are package-visible in the same way, so that listener could use them later.

A test should pin down the following:
- With `hasRoot` false, `LyRooting` is visible right after `startRootCheck()`.
- Advancing the main looper by 30 seconds makes `LyRootError` visible and `LyRooting` gone, and no result is reported.
- Setting `hasRoot` to true before advancing the looper yields `true` and a dismissed dialog.
- After `reset()`, advancing the looper changes nothing and both layouts are hidden.
- A second `startRootCheck()` followed by `dismiss()` leaves no pending watchdog.

Finally, the header comment and the comments on the listener field and on `dismiss()` have to describe the progress layout, the watchdog and `reset()`. Otherwise they would become incomplete or false.

@@ -2,14 +2,19 @@
  * Dialog shown when root access is needed: it explains the requirement and offers buttons handled
  * by RootClickListener. A caller starts the check with startRootCheck, which registers a
  * RootStateListener for root broadcasts. If ServiceState already reports root, it reports success
- * and closes at once; otherwise it passes 30 to the listener's setTimeout and starts
- * HlxServiceManager. dismiss() unregisters that listener whenever one is set.
+ * and closes at once; otherwise it shows the progress layout, passes 30 to the listener's
+ * setTimeout, starts HlxServiceManager and arms a watchdog for the same number of seconds. When the
+ * watchdog fires without root, the error layout replaces the progress layout; reset() returns the
+ * dialog to its idle state so that startRootCheck can run again. dismiss() cancels the watchdog and
+ * unregisters that listener whenever one is set.
  */
 package com.welvavan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -40,22 +45,41 @@
 
   private View.OnClickListener clickListener = new RootClickListener(this);
 
+  /** Seconds a root check may take before the error layout is shown. */
+  private static final int ROOT_CHECK_TIMEOUT_SECONDS = 30;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Fires once the check window has passed; see onRootCheckTimeout. */
+  private final Runnable rootTimeoutCheck = new Runnable() {
+    @Override
+    public void run() {
+      onRootCheckTimeout();
+    }
+  };
+
   /**
    * Must run after stateListener has been assigned, because the no-root branch calls it;
    * startRootCheck keeps that order.
    */
   private void checkRootAndFinish() {
     if (ServiceState.hasRoot) {
-      if (listener != null) {
-        listener.onRootResult(true);
-      }
-
-      self.dismiss();
+      reportRootAndDismiss();
     } else {
-      stateListener.setTimeout(30);
+      showRootingView();
+      stateListener.setTimeout(ROOT_CHECK_TIMEOUT_SECONDS);
+      handler.postDelayed(rootTimeoutCheck, ROOT_CHECK_TIMEOUT_SECONDS * 1000L);
       HlxServiceManager util = new HlxServiceManager();
       util.start(context);
     }
+  }
+
+  private void reportRootAndDismiss() {
+    if (listener != null) {
+      listener.onRootResult(true);
+    }
+
+    self.dismiss();
   }
 
   final void hideRootViews() {
@@ -63,34 +87,69 @@
     findViewById(R.id.LyRootError).setVisibility(View.GONE);
   }
 
+  final void showRootingView() {
+    findViewById(R.id.LyRootError).setVisibility(View.GONE);
+    findViewById(R.id.LyRooting).setVisibility(View.VISIBLE);
+  }
+
+  final void showRootError() {
+    findViewById(R.id.LyRooting).setVisibility(View.GONE);
+    findViewById(R.id.LyRootError).setVisibility(View.VISIBLE);
+  }
+
   /**
-   * Null until startRootCheck runs and null again after dismiss, which is why dismiss checks it
-   * before unregistering.
+   * Runs when the check window has passed. A check already released by dismiss or reset does
+   * nothing; root that arrived without a broadcast is still reported as success; otherwise the
+   * error layout replaces the progress layout and the dialog stays open.
+   */
+  private void onRootCheckTimeout() {
+    if (stateListener == null) {
+      return;
+    }
+    if (ServiceState.hasRoot) {
+      reportRootAndDismiss();
+    } else {
+      showRootError();
+    }
+  }
+
+  /**
+   * Null until startRootCheck runs and null again after dismiss or reset, which is why
+   * releaseRootCheck checks it before unregistering.
    */
   private RootStateListener stateListener = null;
 
   public void startRootCheck() {
+    releaseRootCheck();
     stateListener = new RootStateListener(this);
     BroadcastHelper.registerRootReceiver(stateListener);
 
     checkRootAndFinish();
   }
 
+  /** Cancels the watchdog and unregisters the listener of the current check, if any. */
+  private void releaseRootCheck() {
+    handler.removeCallbacks(rootTimeoutCheck);
+    if (stateListener != null) {
+      BroadcastHelper.unregisterReceiverQuietly(stateListener);
+    }
+    stateListener = null;
+  }
 
+  /** Stops a running check and hides both layouts so that startRootCheck can run again. */
   public void reset() {
+    releaseRootCheck();
+    hideRootViews();
   }
 
   /**
-   * Unregistering here means every way of closing the dialog, including the success path in
-   * checkRootAndFinish, releases the broadcast receiver.
+   * Releasing here means every way of closing the dialog, including the success path in
+   * checkRootAndFinish, cancels the watchdog and releases the broadcast receiver.
    */
   @Override
   public void dismiss() {
     super.dismiss();
-    if (stateListener != null) {
-      BroadcastHelper.unregisterReceiverQuietly(stateListener);
-    }
-    stateListener = null;
+    releaseRootCheck();
   }
 
   @Override
@@ -109,10 +168,9 @@
     findViewById(R.id.BtnRootErrorNoRoot).setOnClickListener(clickListener);
     findViewById(R.id.BtnRootErrorClose).setOnClickListener(clickListener);
 
-    // Both the progress layout and the error layout start hidden, the same state that
-    // hideRootViews restores.
-    findViewById(R.id.LyRooting).setVisibility(View.GONE);
-    findViewById(R.id.LyRootError).setVisibility(View.GONE);
+    // Both the progress layout and the error layout start hidden; hideRootViews defines that idle
+    // state, which reset also returns to.
+    hideRootViews();
 
     // The MIUI button is only shown on ROM type 6
     int brand = FloatPermissionHelper.getRomType();
